Values that code adds at runtime cannot be read back correctly when they hold non-ASCII text. Reads always treat the stored value as UTF-8 bytes squeezed into Latin-1 characters, which is how values loaded from a properties file arrive. Text added directly does not arrive in that form. Chinese text comes back as question marks, and an accented letter comes back as a replacement character.

Callers need a supported way to add a setting as ordinary text and get exactly that text back by key. Existing behaviour for file-loaded values and for plain puts must stay the same.

Today the class only has one way in, `put`, which stores the value as given in the underlying `Properties`. It has one way out, `getValue`, which takes the stored string, encodes it with "ISO-8859-1" and decodes the bytes with "utf-8". The constructor copies entries through `put`, and those entries come from a `Properties` that the component factory builds, so they are in the Latin-1-per-byte form that `Properties.load` produces. For them the round trip is right. For anything a caller puts in as real text, it is not.

Two example inputs show this. Suppose a caller does `put("name", "中文")`. `getValue("name")` encodes each Chinese character as ISO-8859-1, which cannot represent it, so it becomes 0x3F. The result is "??". Suppose instead the caller puts "é". That encodes to the single byte 0xE9, which is not valid UTF-8 on its own, so the result is "\uFFFD".

Plain ASCII such as "abc" survives because it is identical in both charsets. That is probably why the problem has gone unnoticed: the SDK's own keys and most values are ASCII.

The fix I want is a second way in that stores text in the same form the file loader leaves it. A caller passes ordinary text. The class encodes it as UTF-8 bytes and keeps each byte as one ISO-8859-1 character. `getValue` then reverses exactly that.

With the new method, "中文" is stored as the six characters for bytes E4 B8 AD E6 96 87, and `getValue` turns them back into "中文". "é" is stored as the two characters for C3 A9 and comes back as "é". ASCII is stored unchanged, so it reads the same either way.

I considered changing `put` itself to do this encoding. I am rejecting that for two reasons. First, the constructor goes through `put` with values that are already in file form, so encoding them again would double-mangle every non-ASCII value from the config file. Second, any existing caller that puts file-form strings would silently change behaviour. I also considered making `getValue` fall back to the raw value when the bytes are not valid UTF-8. That only helps the Latin-1 case: "中文" put directly has already lost its characters to '?' at read time, and no fallback can restore them. A separate, explicit entry point keeps `put`, the constructor and `getValue` doing exactly what they do now.

Since the charset names are now needed in two places, I will pull "ISO-8859-1" and "utf-8" into private constants, and `getValue` will use them. Its behaviour is unchanged because the strings are identical. The new method handles `UnsupportedEncodingException` the way `getValue` already does, with `printStackTrace`. It cannot really happen for these two standard charsets.

For a null value, the new method throws `NullPointerException` from `value.getBytes`. That matches `put`, where the `Properties` table rejects a null value with the same exception, so I will document it as behaving like `put` rather than adding a guard.

Some comments need updating. The class header describes put-then-read as the only path, and the `getValue` Javadoc warns that non-Latin-1 characters become '?'. That warning stays true for `put`, but both comments should point to the new method as the way to store text. The `toString` comment says it prints raw stored values rather than decoded ones. That stays accurate: text stored through the new method will appear there in its byte-per-character form, like file-loaded values already do.

A test should pin down several things:
- Non-ASCII text round-trips exactly: "中文" and "é" come back unchanged.
- ASCII values read the same whether stored with `put` or with the new method.
- `contains` reports a key stored through the new method.
- `put("name", "中文")` followed by `getValue` still yields "??", so the old path is documented as unchanged.
- A value built from a `Properties` in file form still decodes as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Properties table of SDK settings. Values are copied or put in and read back by key
- * through getValue, which re-decodes them as UTF-8. Params lists the key names the SDK reads.
+ * through getValue, which re-decodes them as UTF-8. putText stores ordinary text in that same
+ * encoded form so it reads back unchanged. Params lists the key names the SDK reads.
  */
 package com.dorrivan.integrate.bean;
 
@@ -12,6 +13,11 @@
  * 类描述: 配置参数实体
  */
 public class SDKConfigData {
+
+	/** Charset in which Properties.load reads files, one character per byte. */
+	private static final String FILE_CHARSET = "ISO-8859-1";
+	/** Charset the stored bytes are decoded with when read back. */
+	private static final String TEXT_CHARSET = "utf-8";
 
 	private Properties configs;
 	
@@ -42,7 +48,7 @@
 	 * UTF-8 byte of a multi-byte character arrives as one Latin-1 character. Getting those bytes
 	 * back and decoding them as UTF-8 rejoins them into the original character, while ASCII passes
 	 * through unchanged. Characters outside ISO-8859-1 in a value added through put turn into '?'
-	 * when encoded.
+	 * when encoded; add such text through putText instead.
 	 */
 	public String getValue(String key) {
 		String retValue = null;
@@ -50,7 +56,7 @@
 			try {
 				// re-decode values read as ISO-8859-1 from properties files as UTF-8
 				retValue = new String(configs.getProperty(key).getBytes(
-						"ISO-8859-1"), "utf-8");
+						FILE_CHARSET), TEXT_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -60,6 +66,21 @@
 
 	public void put(String key, String value) {
 		configs.put(key, value);
+	}
+
+	/**
+	 * Stores a value given as ordinary text so that getValue returns it unchanged, including
+	 * characters outside ISO-8859-1. The text is encoded as UTF-8 and each byte is kept as one
+	 * ISO-8859-1 character, the same form in which Properties.load leaves values read from a
+	 * file. toString shows the value in that stored form. A null value throws
+	 * NullPointerException, as put does.
+	 */
+	public void putText(String key, String value) {
+		try {
+			put(key, new String(value.getBytes(TEXT_CHARSET), FILE_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
